The full-screen photo gallery only moves when someone swipes, so a set of photos cannot be watched hands-free. Let callers ask for a slideshow by passing an int extra named "autoPlayInterval", in milliseconds, with anything under one second treated as one second. The slideshow should stop at the last photo, hold while a finger is on the screen or the gallery is in the background, and keep the display awake while running. Tapping the title should pause or resume it, replaying from the first photo at the end, and the title should show which. Without the extra, or with a single photo, the gallery must behave as it does today.

Today the gallery takes its starting "position" and the isNetPicture flag from the intent, puts the pager on that page and writes the counter. After that, onPageSelected does one thing: it rewrites the counter for the new position. Nothing in these lines moves the pager on its own, so the only way through a set of photos is to swipe each one. For a class album that someone wants to prop up and watch, that is the gap.

The opt-in belongs in the intent, next to the extras already read there. isNetPicture sets the pattern: a missing extra falls back to a default that suits existing callers. I read "autoPlayInterval" as an int with a default of 0, and 0 means no slideshow. The class photo adapter and the unfinished-answer screen both open this gallery by class, and they probably pass nothing by that name, so they keep what they have.

An interval rather than a plain on/off flag lets the caller match the pace to the content. It also lets a caller pass something silly. With 200 the pager would flip five times a second, and network pictures would hardly have time to appear, so positive values are raised to at least 1000. Zero and negative values both leave the feature off, which makes a bad value harmless.

For the timing I use a Handler with one Runnable and post a single delayed step at a time. A fixed repeating timer looks simpler, but it keeps its own rhythm: if the user swipes just before a tick, the photo they chose flashes past. Re-posting from onPageSelected means every page gets a full interval from the moment it is selected, whether the slideshow or a finger brought it up. scheduleAutoPlay always removes the pending step before posting, so two steps can never be queued together.

Take five photos with position 0 and an interval of 3000. Under the present lines the counter reads "1/5" and stays there until somebody swipes. With the slideshow it reads "1/5", then "2/5" about three seconds after the gallery comes to the front, and so on up to "5/5" after roughly twelve seconds. There it stops. With an interval of 200 the same set takes about four seconds, because each wait is raised to 1000.

Stopping at the last photo is a choice; wrapping round would be the alternative. Wrapping would scroll back or jump without warning, and it would keep the display lit for as long as the device is left alone. Stopping is calmer, and a tap on the title starts the set again from the first page. A swipe to the last photo while the slideshow runs ends it in the same way, since onPageSelected does not care who moved the pager.

Touch needs more care than page callbacks can give. Someone examining a photo with a finger on it may never cause a page change, so watching the pager alone would let the next step fire under their hand. dispatchTouchEvent on the activity sees every gesture first: the pending step is dropped when the first finger goes down, and the wait begins afresh when the gesture ends or is cancelled. The event still goes to super unchanged and its result is returned, so swiping and tapping carry on as normal.

Holding for the length of a touch does not cover somebody who wants to stay on one photo for a minute. They need a real pause, and the title is the natural control because it is already on the screen and needs no layout change. While the slideshow runs it reads "暂停播放", and while it is paused it reads "自动播放", so the text names what a tap will do. The click listener is attached only when a slideshow is possible, so otherwise the title stays inert and keeps its text. According to the class comment a tap on an image fades the title bar, so if the bar is hidden the user brings it back that way first.

The background case has a trap. Removing the pending step in onPause is not quite enough, because a cancelled touch can probably still reach the activity after it has paused, and that would queue a new step. So I keep an isForeground flag, set in onResume and cleared in onPause, and scheduleAutoPlay posts nothing unless it is set. This also settles the start: init only records that the slideshow is on, and the first wait begins in onResume.

A hands-free slideshow is of little use if the display goes dark after the second photo. Calling setKeepScreenOn on the pager from the same method that changes the playing state ties the two together: awake while playing, normal timeout when paused or finished. It needs no permission and no window flags to clean up.

Recreation, for instance on rotation, would run init again and restart a slideshow the user had paused. I save the playing state in onSaveInstanceState and apply it in onRestoreInstanceState. That happens after super has restored the views, so the pager should already be back on its page by then. It also covers the reverse case, where the gallery was opened on the last photo, began paused, and was then set going by a tap.

The small sets need stating. With one photo there is nowhere to go, so canAutoPlay requires more than one and the title is left alone. An empty list fails the same test. Opening on the last of several photos starts in the paused state, because firstPage is not below the last index; a tap then jumps to page 0 and begins. That jump is made without smooth scrolling, so a long set does not fly past backwards.

The runnable itself can stay a single line that asks for the current item plus one. It is only ever queued while isAutoPlaying is true, and reaching the last page clears that, so the index it asks for exists. The resulting page selection updates the counter and queues the next step, which means the slideshow never touches the counter text itself.

A test should pin the default first: without the extra, the page stays put, and the title keeps its text. Then, with five photos and an interval of 3000, it should check that the page advances after the wait, that the run ends on "5/5" with "自动播放" in the title, and that a tap there returns to "1/5". Beyond that I would check that 200 is treated as 1000, that nothing advances during a held touch or after onPause, and that a paused slideshow is still paused after recreation.

@@ -3,14 +3,17 @@
  * position, with a "current/total" counter. Each page is a new TouchImageView loaded either from
  * the network or from a local file, depending on the isNetPicture extra. Tapping any image fades
  * the title bar in or out. The save button takes the image the pager last marked as primary and
- * writes it to the album under a timestamp name.
+ * writes it to the album under a timestamp name. With a positive autoPlayInterval extra the
+ * gallery also runs as a slideshow, which a tap on the title pauses or resumes.
  */
 package com.garnovo.parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +40,21 @@
 	private TextView title_centre_tv;
 	/** 是否是网络图片 true：网络 false:本地图片 */
 	private boolean isNetPicture;
+	/** Shortest wait between two slideshow pages, in milliseconds. */
+	private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+	/** 自动播放间隔（毫秒） 0：不自动播放 */
+	private int autoPlayInterval;
+	private boolean isAutoPlaying;
+	/** True between onResume and onPause; the slideshow only advances in that time. */
+	private boolean isForeground;
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected queues the following step, or stops on the last page.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,9 @@
 			firstPage = intent.getIntExtra("position", 0);
 			// A missing extra defaults to true, so images are treated as network URLs.
 			isNetPicture = intent.getBooleanExtra("isNetPicture", true);
+			// A missing, zero or negative interval leaves the slideshow off.
+			int interval = intent.getIntExtra("autoPlayInterval", 0);
+			autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
 		}
 	}
 
@@ -86,6 +107,11 @@
 		viewPager.setCurrentItem(firstPage);
 		// The counter is one-based: with firstPage 0 and 5 photos it reads "1/5".
 		tvTipNum.setText(firstPage + 1 + "/" + listPhotos.size());
+		if (canAutoPlay()) {
+			title_centre_tv.setOnClickListener(this);
+			// Opened on the last photo there is nothing to advance to, so it starts paused.
+			setAutoPlaying(firstPage < listPhotos.size() - 1);
+		}
 	}
 
 	@Override
@@ -100,7 +126,88 @@
 	public void onPageSelected(int position) {
 		// Swiping to the third of 5 photos (position 2) shows "3/5".
 		tvTipNum.setText(position + 1 + "/" + listPhotos.size());
-
+		if (isAutoPlaying) {
+			if (position >= listPhotos.size() - 1) {
+				setAutoPlaying(false);
+			} else {
+				// Every page gets a full interval, also after a swipe by hand.
+				scheduleAutoPlay();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAutoPlaying", isAutoPlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A slideshow the user paused stays paused after the activity is recreated.
+		if (canAutoPlay()) {
+			setAutoPlaying(savedInstanceState.getBoolean("isAutoPlaying", isAutoPlaying));
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The page must not change under a finger, so the wait starts again once it is lifted.
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
+		return handled;
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlayInterval > 0 && listPhotos.size() > 1;
+	}
+
+	/**
+	 * Starts or pauses the slideshow. The title names what a tap on it will do, and the screen is
+	 * kept on only while the slideshow runs.
+	 */
+	private void setAutoPlaying(boolean playing) {
+		isAutoPlaying = playing;
+		title_centre_tv.setText(playing ? "暂停播放" : "自动播放");
+		viewPager.setKeepScreenOn(playing);
+		scheduleAutoPlay();
+	}
+
+	/** Drops any pending step and queues a new one if the slideshow is running in front. */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (isAutoPlaying && isForeground) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void toggleAutoPlay() {
+		if (!isAutoPlaying && viewPager.getCurrentItem() >= listPhotos.size() - 1) {
+			// Resuming on the last photo plays the whole set again.
+			viewPager.setCurrentItem(0, false);
+		}
+		setAutoPlaying(!isAutoPlaying);
 	}
 
 	/**
@@ -190,6 +297,9 @@
 		case R.id.back_tv:
 			finish();
 			break;
+		case R.id.title_centre_tv:
+			toggleAutoPlay();
+			break;
 		case R.id.btn_function:
 			savePic();
 			break;
